A hybrid screen that opens and needs the full device state has to request each field by its own name. That makes thirteen requests and thirteen events before the screen can draw a consistent picture. Please let a caller request the name `deviceState` and get every field's current value in one event, under the caller's own key. Each entry should have the same name and form as in a single-field request, so network info stays a JSON string. This is answered on request only, with no continuous updates. Single-field requests must behave as they do today, and unknown names must still send nothing.

`dispatchCurrentState` answers a request by matching `key.name` against thirteen string branches. Each branch reads one field from `DeviceStore.shared().deviceState` and sends a map with a single entry. There is no branch for the state as a whole, so a receiver that wants everything must send thirteen requests and collect thirteen events. A screen showing microphone, camera, audio route and network together has to count replies before it knows that it has them all. The values are also read at thirteen separate moments, so the picture it assembles may never have existed.

The need is for one more accepted name, not for a new entry point. The request already arrives as a `HybridListenerKey`, and the name in that key selects what is sent. I use `deviceState`, because that is what the store itself calls the object being read. Today this name matches no branch and sends nothing, so giving it a meaning takes nothing away from an existing field request.

The smallest step would be a fourteenth branch whose map repeats all thirteen reads. I do not want that, because the unwrapping rules would then exist twice within one method. Status, error, mirror type, quality, route and screen fields go through `.value.value`, the volumes and `isFrontCamera` go through `.value`, and network info goes through `sharedGson.toJson`. A field added later to only one of the two lists would be missing from the other without any compiler complaint.

Instead, I put the reads into one table, `currentValueReaders()`, which maps each field name to a function that reads its value. A single-field request selects one reader from the table, and `deviceState` selects all of them. Both cases then go through the same `dispatchEvent` call. The names and read expressions are the ones the branches use now, so an entry in the combined map has the same form as the entry in a single-field reply.

The table holds functions rather than values for a reason. If it held values, a request for `captureVolume` would also serialize the network info to JSON and read eleven other fields, only to discard the results. By filtering the readers first and calling them afterwards, I make sure that only the requested fields are read. Building thirteen small function objects per request costs little, since this path runs on demand and not on every state change.

I make the table a function rather than a property. The present method calls `DeviceStore.shared().deviceState` once per request, and the function keeps that: it fetches the state object once, and all thirteen readers capture that same instance. A property initialised with the dispatcher would fix the state object at construction time, which is earlier than today. A getter used inside every reader would fetch the object again for each field, so one reply could in principle mix two instances.

Take a request with the name `captureVolume` while the capture volume is 60. The present branch sends `{"captureVolume": 60}` under the caller's key. With the table, `filterKeys` leaves one reader, `mapValues` calls it, and the same one-entry map goes out under the same key. The map is a different implementation of `Map`, but its content is equal.

Now take the name `deviceState` in the same situation, with the front camera active. The present `when` matches nothing, so the caller gets no event at all. Under the new lines the caller gets exactly one event with thirteen entries, among them `captureVolume` with 60 and `isFrontCamera` with true. The `networkInfo` entry holds a JSON string inside that map, so the receiver has to parse it just as it does after a single-field request. Sending it as an object only in the combined reply would force receivers to handle two forms of one field.

A name that matches neither the combined name nor any field must stay silent. For `volume`, the filter yields an empty map, and without a check `dispatchEvent` would be called with no entries. That would be a new and useless event, so I return when nothing is selected. This keeps the behaviour that the existing comment documents with the same example.

I considered sending the combined map from `startObserving` as well, whenever any field changes. The microphone level probably changes often while capture is running, and each change would then build and send all thirteen entries, including the network JSON. Receivers that want updates already have the per-field events for that. I therefore leave the collectors alone and say in a comment there that `deviceState` has no collector, so that nobody registers for it and expects a stream.

The combined reply is not an atomic snapshot. The readers run one after another, and a field could change between two reads if the store is updated from another thread. The window is much smaller than it is across thirteen separate requests, and the per-field events correct any difference afterwards. Locking would need cooperation from the store, which I do not think this feature justifies. The reading itself goes through the flows' `value` property, as it does now.

The remaining parts are documentation and one constant. The file header says that `dispatchCurrentState` reads one field's current value, which stops being the whole truth, so I describe both kinds of request there. The name goes into a private constant, because it is part of what receivers send and deserves a place where its meaning is written down. `EventManager` constructs the dispatcher with only an emitter, and that keeps working because I change nothing about construction. Whether the layer in front of the dispatcher passes arbitrary names through still has to be checked. It probably does, since this method already has to cope with names it does not know.

A test should use an emitter that records events, with the requested key registered if the superclass requires that. It should request `deviceState` and expect one event, under the same key, whose map has exactly the thirteen field names. It should then request each field by name and compare the single entry with the matching entry in the combined map, which pins down the shared unwrapping and the JSON form of `networkInfo`. Finally, a request for `volume` should produce no event, which protects the early return.

@@ -2,9 +2,10 @@
  * Forwards device state from the shared DeviceStore to a hybrid event emitter. startObserving
  * starts one main-thread collector per state field. Each collector sends an event keyed by a copy
  * of baseKey renamed to that field, with a one-entry map under the same name. dispatchCurrentState
- * reads one field's current value on demand and sends it under the caller's own key. Both paths
- * unwrap the same fields through their value property, and both send network info as a Gson JSON
- * string.
+ * reads current values on demand and sends them under the caller's own key: one field for a field
+ * name, or every field in one map for the name "deviceState", which no collector ever sends. Both
+ * paths unwrap the same fields through their value property, and both send network info as a Gson
+ * JSON string.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -13,6 +14,12 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Name a caller requests to get the current value of every field in a single event. It is not the
+ * name of a field itself, and it is only answered by dispatchCurrentState.
+ */
+private const val DEVICE_STATE_NAME = "deviceState"
 
 /**
  * The emitter is only handed to the Dispatcher superclass; this class never calls it directly.
@@ -27,6 +34,31 @@
      */
     private val baseKey = HybridListenerKey("state", "DeviceStore", "", null, null)
 
+    /**
+     * Maps each field name to a function that reads the field's current value in the form it is
+     * sent in. The values stay unread until a function is called, so a request for one field does
+     * not pay for the others, such as the JSON conversion of the network info.
+     */
+    private fun currentValueReaders(): Map<String, () -> Any?> {
+        // The state object is read once, so all readers of one request share the same instance.
+        val state = DeviceStore.shared().deviceState
+        return mapOf(
+            "microphoneStatus" to { state.microphoneStatus.value.value },
+            "microphoneLastError" to { state.microphoneLastError.value.value },
+            "captureVolume" to { state.captureVolume.value },
+            "currentMicVolume" to { state.currentMicVolume.value },
+            "outputVolume" to { state.outputVolume.value },
+            "cameraStatus" to { state.cameraStatus.value.value },
+            "cameraLastError" to { state.cameraLastError.value.value },
+            "isFrontCamera" to { state.isFrontCamera.value },
+            "localMirrorType" to { state.localMirrorType.value.value },
+            "localVideoQuality" to { state.localVideoQuality.value.value },
+            "currentAudioRoute" to { state.currentAudioRoute.value.value },
+            "screenStatus" to { state.screenStatus.value.value },
+            "networkInfo" to { sharedGson.toJson(state.networkInfo.value) }
+        )
+    }
+
     override fun startObserving() {
         // The state object is read once, so every collector launched below listens to this same
         // instance.
@@ -35,6 +67,10 @@
         // Each field gets its own coroutine because a collect holds its coroutine while its flow
         // keeps emitting. Collectors placed one after another in a single coroutine would not
         // start until the earlier flow completed.
+        //
+        // DEVICE_STATE_NAME has no collector: sending every field on each change of any field,
+        // the microphone level included, would repeat mostly unchanged values. Receivers follow
+        // changes through the per-field events below.
         observerScope.launch(Dispatchers.Main) {
             // The emitted item is a wrapper, and its inner value is what goes into the map; the
             // volume and front-camera fields further down are sent without unwrapping.
@@ -113,26 +149,19 @@
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        // Values are read as a snapshot at call time rather than collected, so exactly one event
-        // is sent per matching request.
-        val state = DeviceStore.shared().deviceState
+        // Values are read at call time rather than collected, so exactly one event is sent per
+        // matching request, whether it asks for one field or for all of them.
+        val readers = currentValueReaders()
+        val requested = if (key.name == DEVICE_STATE_NAME) {
+            readers
+        } else {
+            readers.filterKeys { it == key.name }
+        }
+        // A name that selects no field sends nothing; for example, "volume" is neither
+        // DEVICE_STATE_NAME nor one of the thirteen field names.
+        if (requested.isEmpty()) return
         // The caller's key is passed through unchanged, unlike startObserving, which builds keys
-        // from baseKey. A name matching no branch sends nothing; for example, "volume" matches
-        // none of the thirteen names.
-        when (key.name) {
-            "microphoneStatus" -> dispatchEvent(key, mapOf("microphoneStatus" to state.microphoneStatus.value.value))
-            "microphoneLastError" -> dispatchEvent(key, mapOf("microphoneLastError" to state.microphoneLastError.value.value))
-            "captureVolume" -> dispatchEvent(key, mapOf("captureVolume" to state.captureVolume.value))
-            "currentMicVolume" -> dispatchEvent(key, mapOf("currentMicVolume" to state.currentMicVolume.value))
-            "outputVolume" -> dispatchEvent(key, mapOf("outputVolume" to state.outputVolume.value))
-            "cameraStatus" -> dispatchEvent(key, mapOf("cameraStatus" to state.cameraStatus.value.value))
-            "cameraLastError" -> dispatchEvent(key, mapOf("cameraLastError" to state.cameraLastError.value.value))
-            "isFrontCamera" -> dispatchEvent(key, mapOf("isFrontCamera" to state.isFrontCamera.value))
-            "localMirrorType" -> dispatchEvent(key, mapOf("localMirrorType" to state.localMirrorType.value.value))
-            "localVideoQuality" -> dispatchEvent(key, mapOf("localVideoQuality" to state.localVideoQuality.value.value))
-            "currentAudioRoute" -> dispatchEvent(key, mapOf("currentAudioRoute" to state.currentAudioRoute.value.value))
-            "screenStatus" -> dispatchEvent(key, mapOf("screenStatus" to state.screenStatus.value.value))
-            "networkInfo" -> dispatchEvent(key, mapOf("networkInfo" to sharedGson.toJson(state.networkInfo.value)))
-        }
+        // from baseKey.
+        dispatchEvent(key, requested.mapValues { (_, read) -> read() })
     }
 }
